The order-items list can crash while binding a row. When an item has no current price, the row shows points and adds money when the amount is above zero, but the amount is read as a whole number. A decimal amount such as "0.5", an empty one or a missing one throws and takes the screen down instead of showing a price. The comment beside that code even spells the crash out. The price line should handle fractional amounts correctly and fall back to points only when the amount is unusable. The row-binding code should also be organised so the price and after-sale rules can be read on their own.

Today getView does everything for a row inline. It inflates or reuses the holder and parses the product snapshot from the item's escaped JSON. It then works out the price line, sets the quantity and works out the after-sale label. The price logic has three outcomes. With order status "9" the price comes from the amount and the money tag shows. Otherwise a non-empty priceNow is shown as money. When priceNow is empty, the money tag hides and the row shows points, with the amount appended in 元 if `Long.valueOf(productBean.getAmount()) > 0`.

That last test is the weak spot. The comment above it already says so: Long.valueOf needs a whole-number string, and a decimal like "0.5" throws NumberFormatException. The same call also throws on "", on a string with stray whitespace such as " 5", and on null. Nothing in getView catches it. One product whose snapshot carries a fractional or blank amount therefore kills the adapter's bind, and with it the list screen. The amount is plainly a money value, because it is fed through BigDecimalUtils.multiplyPercent in the same branch and in the status "9" branch. A fractional amount is a normal case, not an exotic one.

Take amount "0.5" with an empty priceNow and an orderStatus other than "9". Today Long.valueOf("0.5") throws and the row never renders. After the rework the amount is parsed as a java.math.BigDecimal, whose signum is 1. The row shows the points followed by "积分+", then multiplyPercent("0.5","1"), then "元". That is the points-plus-money line the comment promises for positive amounts. Now take amount "" under the same conditions. Today that also throws. After the rework it counts as having no cash part, so the row shows only the points followed by "积分", with the money tag hidden as before.

I use BigDecimal rather than Double.parseDouble because the file already treats prices through a BigDecimal-based helper. BigDecimal also compares "0.00" and "0" the same way without floating-point noise. signum() > 0 keeps the exact meaning of the old "> 0" check for every input the old code accepted. "5" still gives points plus money. "0" and negative whole numbers still give points only. I trim before parsing so that " 5" is treated as 5 rather than failing. Anything that still does not parse counts as "no cash part", and the row degrades to a points-only line. That seems the honest fallback: the points value is always shown in that branch anyway, and inventing a money amount from a bad string would be worse than omitting it.

I considered wrapping the existing Long.valueOf call in a try/catch and leaving the structure alone. That would stop the crash but still misreport "0.5" as points-only, which is wrong for the customer: they paid money that the row would hide. The comparison has to understand decimals, not just survive them.

While I am in here, the price block repeats itself. The "9" branch and the priceNow branch both set the money tag visible, run the value through multiplyPercent, put the text into price and then call StringUtils.setPriceText on that same text. The only difference is which field they read. I pull that into a small helper taking the value string. Both branches then shrink to one call each, with the same calls in the same order as today. The whole price decision moves into its own method that takes the holder and the parsed ProductBean. The explanatory comment about the three outcomes moves with it, onto the method, so it stays true.

The after-sale label gets the same treatment. The rules are unchanged. With isServiceOverdue "0", a serviceStatus of "0" or "9" hides the label, "4" shows 已退款 and any other value shows 售后中. Any other overdue flag shows 已完成. Every branch still sets the visibility explicitly, since recycled views would otherwise keep the previous row's state. I keep the comment that explains this on the new method. Having the label logic in its own method means the rules can be read and checked without scrolling past image loading and JSON parsing.

getView also calls items.get(position) seven separate times. I take the row's DetailsBean once into a local at the top of the binding part and use it for the snapshot, the goods price, the quantity text and the service label. Behaviour is identical; it just makes the two new methods easy to feed.

What stays the same matters as much as what changes. The "9" branch still reads the amount and hands it to multiplyPercent exactly as before. I do not add the new tolerance there, because that path never went through Long.valueOf and I have no reason to change what multiplyPercent does with its input. The priceNow branch still runs whenever priceNow is non-empty. The points text and the "积分+", "元" and "积分" suffixes are unchanged character for character, as is the quantity text "数量    × ". setOrderStatus keeps its name and signature. The activity that creates this adapter sets the status from the order's source before binding, and it needs nothing new. The header comment's claim that getView reads the order status on every bind stays true, since getView calls the price method that reads it.

I need one new import, java.math.BigDecimal. The file's imports are grouped android first, then the project packages. I put the java import in its own group above the android ones, separated by a blank line.

Edge cases I want the tests to pin down sit in the points-only path, that is, with priceNow empty and orderStatus not "9". "5" must yield the points followed by "积分+", then multiplyPercent of "5", then "元". "0", "0.00" and "-1" must yield the points followed by "积分" alone. "0.5" must yield the points-plus-money line rather than throwing. "", null and "abc" must yield the points followed by "积分" with no exception. The money tag must be GONE in all of those.

A second group of tests guards the refactor. With orderStatus "9", the money tag must be VISIBLE and setPriceText must receive the amount's formatted text. With a non-empty priceNow and another status, the same must happen using priceNow. For the label, overdue "0" with status "4" must give 已退款 and VISIBLE. Overdue "0" with status "9" must give GONE. Overdue "1" with any status must give 已完成 and VISIBLE. A row rebound into a view that previously showed a label must end up with the new row's visibility.

@@ -5,6 +5,8 @@
  * rows are bound, because getView reads it on every bind.
  */
 package com.dorsarel.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,60 +56,79 @@
 			viewHolder = (WriteOffViewHolder)view.getTag();
 		}
 
+		OrderDetailBean.DetailsBean item = items.get(position);
+
 		// The product snapshot is stored as escaped JSON
-		ProductBean productBean = JsonUtils.fromJson(items.get(position).getSnapshot().replace("\\",""),ProductBean.class);
-		productBean.setGoodsPrice(items.get(position).getGoodsPrice());
+		ProductBean productBean = JsonUtils.fromJson(item.getSnapshot().replace("\\",""),ProductBean.class);
+		productBean.setGoodsPrice(item.getGoodsPrice());
 		viewHolder.isbn.setText("书号：" + productBean.getIsbn());
 		ImageLoader.loadResized300(context,productBean.getThumbnail(),R.mipmap.default_book,R.mipmap.default_book,viewHolder.cover);
 		viewHolder.name.setText(productBean.getTitle());
 
-		// Order status "9" takes the price from amount. Otherwise a non-empty current price is
-		// used, and only when that is empty does the row show points, plus amount when amount is
-		// above zero.
-		if("9".equals(orderStatus)){
-			viewHolder.moneyTag.setVisibility(View.VISIBLE);
-			viewHolder.price.setText(BigDecimalUtils.multiplyPercent(productBean.getAmount(),"1") + "");
-			StringUtils.setPriceText(context,viewHolder.price,viewHolder.price.getText().toString(),"1");
-		}else {
-			if(!TextUtils.isEmpty(productBean.getPriceNow())){
-				viewHolder.moneyTag.setVisibility(View.VISIBLE);
-				viewHolder.price.setText(BigDecimalUtils.multiplyPercent(productBean.getPriceNow(),"1") + "");
-				StringUtils.setPriceText(context,viewHolder.price,viewHolder.price.getText().toString(),"1");
-			}else {
-				viewHolder.moneyTag.setVisibility(View.GONE);
-				// Long.valueOf needs a whole-number string: "5" gives points plus money, "0" gives
-				// points only, and a decimal such as "0.5" throws NumberFormatException.
-				if(Long.valueOf(productBean.getAmount()) > 0){
-					viewHolder.price.setText(productBean.getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(productBean.getAmount(),"1") + "元");
-				}else {
-					viewHolder.price.setText(productBean.getItegral() + "积分");
-				}
-			}
-		}
+		bindPrice(viewHolder,productBean);
 
-		viewHolder.quantity.setText("数量    × " + items.get(position).getNum());
+		viewHolder.quantity.setText("数量    × " + item.getNum());
 		viewHolder.quantity.setVisibility(View.VISIBLE);
 
-		// With the overdue flag "0", service status "0" or "9" hides the label, "4" shows 已退款 and
-		// any other value shows 售后中; any other flag shows 已完成. Each branch sets visibility because
-		// views are recycled.
-		if("0".equals(items.get(position).getIsServiceOverdue())){
-			if("0".equals(items.get(position).getServiceStatus()) || "9".equals(items.get(position).getServiceStatus())){
-				viewHolder.serviceStatus.setVisibility(View.GONE);
-			}else if("4".equals(items.get(position).getServiceStatus())){
-				viewHolder.serviceStatus.setText("已退款");
-				viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.serviceStatus.setText("售后中");
-				viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-			}
-		}else {
-			viewHolder.serviceStatus.setText("已完成");
-			viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-		}
+		bindServiceStatus(viewHolder,item);
 
 
 		return view;
+	}
+
+	// Order status "9" takes the price from amount. Otherwise a non-empty current price is
+	// used, and only when that is empty does the row show points, plus amount when amount is
+	// above zero.
+	private void bindPrice(WriteOffViewHolder viewHolder, ProductBean productBean){
+		if("9".equals(orderStatus)){
+			showMoneyPrice(viewHolder,productBean.getAmount());
+		}else if(!TextUtils.isEmpty(productBean.getPriceNow())){
+			showMoneyPrice(viewHolder,productBean.getPriceNow());
+		}else {
+			viewHolder.moneyTag.setVisibility(View.GONE);
+			if(hasCashPart(productBean.getAmount())){
+				viewHolder.price.setText(productBean.getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(productBean.getAmount(),"1") + "元");
+			}else {
+				viewHolder.price.setText(productBean.getItegral() + "积分");
+			}
+		}
+	}
+
+	private void showMoneyPrice(WriteOffViewHolder viewHolder, String value){
+		viewHolder.moneyTag.setVisibility(View.VISIBLE);
+		viewHolder.price.setText(BigDecimalUtils.multiplyPercent(value,"1") + "");
+		StringUtils.setPriceText(context,viewHolder.price,viewHolder.price.getText().toString(),"1");
+	}
+
+	// The amount may be a whole number ("5"), a decimal ("0.5") or empty. Only a value above zero
+	// counts as a cash part; anything that does not parse as a number gives points only.
+	private boolean hasCashPart(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	// With the overdue flag "0", service status "0" or "9" hides the label, "4" shows 已退款 and
+	// any other value shows 售后中; any other flag shows 已完成. Each branch sets visibility because
+	// views are recycled.
+	private void bindServiceStatus(WriteOffViewHolder viewHolder, OrderDetailBean.DetailsBean item){
+		if(!"0".equals(item.getIsServiceOverdue())){
+			viewHolder.serviceStatus.setText("已完成");
+			viewHolder.serviceStatus.setVisibility(View.VISIBLE);
+		}else if("0".equals(item.getServiceStatus()) || "9".equals(item.getServiceStatus())){
+			viewHolder.serviceStatus.setVisibility(View.GONE);
+		}else if("4".equals(item.getServiceStatus())){
+			viewHolder.serviceStatus.setText("已退款");
+			viewHolder.serviceStatus.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.serviceStatus.setText("售后中");
+			viewHolder.serviceStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 
